A theme that goes through a parcel always takes its full material with it. Often the receiver only needs to know which theme is chosen and where it is, and the material can be prepared again on that side, so the extra weight is wasted in saved state and intents. A caller should be able to say that a theme's material stays out of the parcel, while the theme in hand keeps its material and stays usable. Copies of the theme should follow the same choice. Themes for which nobody asks for this must parcel exactly as they do today.

The write side is unconditional today. `writeToParcel` puts down the sort descriptor, the category descriptor, the path and then whatever `material` holds, and nothing on the object except `setMaterial` lets a caller influence that last item. If a material has been set, it travels; if none has been set, null travels. The decision is therefore tied to the in-memory state of the theme, although whether I want to use a material here and whether I want to send it elsewhere are two different questions.

The material is the one part of the four that can be produced again. `ThemeManager` builds a `Material` from the template's duration and the theme's id and sets it on the theme, and it first checks whether one is already present. The descriptors and the path are what identify the theme; the material is derived from it. It also has a list of foot packs, so it is probably the heaviest part, and parcels have a limited budget when they go through a binder transaction.

There is a workaround with the present methods: call `copy()`, then `setMaterial(null)` on the result, and send that. It works, but each sender has to remember it, and forgetting the copy strips the material from the live theme. It also loses more than needed. A `Bundle` holds a reference until it is really flattened, so a theme taken back out in the same process could still have its material, whereas the stripped copy never does. A choice that acts only at the moment of writing avoids both problems.

So I put a boolean on the theme, `materialParceled`, with `isMaterialParceled()` and `setMaterialParceled(boolean)`, and let `writeToParcel` consult it. It starts as true. The field initialiser applies to every constructor, so no constructor signature needs to change and no existing call needs to be touched. A theme on which nobody calls the new setter writes the same four items with the same values as now.

The parcel layout must not move. The reading side, by its own comment, expects sort, category, path and material in that order, and it takes a null material as null. If I simply skipped the last write when the choice is off, the reader would consume whatever comes next in the parcel, which would corrupt a bundle that has further entries. Writing null into the slot keeps the order intact and needs no change in how the parcel is read.

I considered sending the choice along as a fifth item, so that the receiving theme would know the material was left out on purpose. That would alter the layout for every theme, including those that never use the option, and anything already parceled would no longer match. The gain is small, because a receiver treats a missing material the same way whatever the cause: it has to be prepared. The choice therefore stays local to the object, and a theme created from a parcel begins with true again. If the receiver prepares a material and wants to pass the theme on without it, it has to make the choice again. That is a point a caller can trip over, so the comments on the field, the setter and the reading method should say it.

`copy()` needs attention too. It builds a new theme through the public constructor and then carries the material over by hand, so a new field would silently fall back to true in the copy. `EditDataHandler` adds copies of themes to a list, and if such a list is parceled, the copies would drag the material along even though the source theme was told not to. Copying the choice next to the material closes that gap. From then on the two objects are independent: switching it on the copy does not affect the source.

Take a theme with path "/themes/a" and a material M. Under the present lines the parcel receives the sort, the category, "/themes/a" and M, and the receiver gets a theme whose material is an unparceled M. Under the new lines the result is the same as long as the choice is left alone. After `setMaterialParceled(false)` the parcel receives the sort, the category, "/themes/a" and null; the receiver's `getMaterial()` returns null, while the sender's still returns M.

The second case is a theme that never had a material. It writes null in the last slot today, and it writes null under the new lines whether the choice is on or off. The order of calls does not matter either: switching the choice off first and setting a material later still leaves that material out, because the check happens at write time and not in `setMaterial`.

On the receiving side, a null material is already an ordinary state. The edit activity checks `getMaterial()` against null before it uses the foot pack list, and `ThemeManager` prepares a material for a theme that has none. Still, whoever first switches the option off should check that preparation really runs on the path where the theme is read back, since otherwise the screen would probably behave as if the theme had no foot packs.

A test should pin down four things. A theme with a material and the default choice comes back from a parcel with a material. With the choice off it comes back with a null material and an unchanged path, and the sending theme still has its own. A string written to the same parcel directly after such a theme is read back correctly, which guards the slot. A copy of a theme with the choice off also reports it as off.

@@ -1,6 +1,7 @@
 /*
  * Bundles a theme's sort and category descriptors, a path and an optional Material, and moves them
- * through a Parcel in a fixed order.
+ * through a Parcel in a fixed order. The Material can be kept out of the Parcel; its slot then holds
+ * null, so the order stays the same.
  */
 package com.pelvovik.model.theme;
 
@@ -20,6 +21,12 @@
 
     private Material material;
 
+    /**
+     * Whether writeToParcel sends the material along. It only steers writing and is not part of the
+     * parcel itself, so a theme created from a parcel starts with true again.
+     */
+    private boolean materialParceled = true;
+
     public ThemeData(ISortApi sortApi, ICategoryApi categoryApi, String path){
         this.sortApi = sortApi;
         this.categoryApi = categoryApi;
@@ -28,11 +35,13 @@
 
     /**
      * Shallow copy: the new object shares the same descriptor and Material instances with the
-     * original.
+     * original. The choice whether the material is parceled is taken over too, but can be changed
+     * on either object without affecting the other.
      */
     public ThemeData copy(){
         ThemeData themeData = new ThemeData(sortApi, categoryApi, path);
         themeData.material = material;
+        themeData.materialParceled = materialParceled;
         return themeData;
     }
 
@@ -60,6 +69,15 @@
         return sortApi;
     }
 
+    /**
+     * Tells whether the material goes into the parcel together with the rest of the theme. True
+     * unless setMaterialParceled has switched it off; says nothing about whether a material is
+     * set at all.
+     */
+    public boolean isMaterialParceled() {
+        return materialParceled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +85,9 @@
 
     /**
      * Reads in the order writeToParcel writes: sort, category, path, material; a material written
-     * as null is read back as null.
+     * as null is read back as null. That is also what arrives when the sender kept its material out
+     * of the parcel, so the material then has to be prepared again. The sender's choice itself is
+     * not transferred, and the one of this object is left as it is.
      */
     public void readFromParcel(Parcel source) {
         sortApi = source.readParcelable(ISortApi.class.getClassLoader());
@@ -80,12 +100,29 @@
         this.material = material;
     }
 
+    /**
+     * Pass false to keep the material out of the parcel when the receiver can prepare it again.
+     * The material of this object is not touched and getMaterial still returns it; only the theme
+     * read back from the parcel has none.
+     *
+     * The choice is checked when the parcel is written, so it also holds for a material that is
+     * set later.
+     */
+    public void setMaterialParceled(boolean materialParceled) {
+        this.materialParceled = materialParceled;
+    }
+
+    /**
+     * Writes sort, category, path and material. With isMaterialParceled false, null takes the place
+     * of the material.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(sortApi, flags);
         dest.writeParcelable(categoryApi, flags);
         dest.writeString(path);
-        dest.writeParcelable(material, flags);
+        // the slot is always written, because readFromParcel always reads it
+        dest.writeParcelable(materialParceled ? material : null, flags);
     }
 
     public static final Creator<ThemeData> CREATOR = new Creator<ThemeData>() {
